The level meter in runRecordLoop is meant to publish ten levels per second of audio, but its actual rate depends on the read size. A level comes out only at the end of a read, and frames beyond the interval are swallowed, so some buffer sizes give clearly fewer levels. The running peak also survives a pause, so a loud sound before pausing can show up as the first level after resuming.

Levels should each cover exactly a tenth of a second of captured audio, whatever the read size, and never mix audio from both sides of a pause. The level scale and the 48-level history stay as they are.

The meter in runRecordLoop keeps three values outside the capture loop: levelInterval, which is sampleRate / 10, samplesSinceLevel and peak. After each read it scans the buffer for the largest absolute sample, adds read to samplesSinceLevel, and compares that sum with levelInterval. When the sum reaches the interval, one level goes into session.levels, and both peak and samplesSinceLevel return to 0.

The comment above levelInterval promises ten updates per second of audio, but the code does not deliver that in general. The comparison happens only once per read, after the whole read has been folded into peak. A level therefore covers the interval rounded up to the end of a read, and setting samplesSinceLevel to 0 discards the excess instead of counting it towards the next level.

Take 48000 Hz, where the interval is 4800, and reads of 2048 frames. After two reads the sum is 4096, which is too small, and after three it is 6144, so a level comes out and the counter starts again from 0. Each level then covers 128 ms instead of 100 ms. Over 30 reads, which is 61440 frames or 1.28 seconds, the present code publishes 10 levels, while exact tenths of a second would give 12.

Reads longer than the interval make it worse. With 8192 frames per read at the same rate, every read yields exactly one level, which is fewer than six per second. A short peak in such a read is also spread over about 170 ms of audio. The meter's speed and resolution thus depend on a buffer size that should be irrelevant to it.

The second problem comes from where the variables live. peak and samplesSinceLevel are declared before the outer while loop, so they survive a pause. Suppose a read of 2048 frames contains a full-scale sample of 32767 and the user then pauses. After resuming, two quiet reads with a peak of 200 bring the sum to 6144, and the level published is 1.0, although everything captured since the resume is almost silent.

My approach is to count frames one at a time and close a window at the exact frame where it fills up, even in the middle of a read. The rest of the read then belongs to the next window. With 2048-frame reads the first window closes 704 frames into the third read, and the remaining 1344 frames are carried forward. The 30 reads above give 12 levels.

A smaller fix would be to subtract levelInterval from samplesSinceLevel instead of setting it to 0. That would repair the average rate for short reads, but the peak would still be taken over whole reads, so a sound could be credited to the wrong level. A read that spans two intervals would also need the same peak published twice. Splitting at the frame boundary solves the timing and the attribution together, so I prefer it.

Doing this inside the loop would add another layer of nesting to code that already handles reading, muting, writing and counting. I move the window state, the peak scan and the decibel curve into a small private class, CaptureLevelMeter, which receives the buffer and the frame count and returns the levels that were completed. The loop is then left with one call and one update of session.levels.

The class also settles the pause problem without a reset call that somebody could forget. I create the meter next to frameSize and channelCount, which are read from the producer after each start, so every capture cycle gets a fresh one. In the pause example, three quiet reads after resuming now produce a level of 0, because a peak of 200 is about -44 dB and falls below the -42 dB floor. The unfinished window from before the pause is dropped, which loses less than a tenth of a second of metering. The audio itself is unaffected, because sink.writeFrames and totalSamples do not depend on the meter.

Publishing that leftover as a final short level would be the alternative. I decide against it, because a level covering a few milliseconds would look the same as one covering a full window, and the history would no longer advance evenly with the captured audio. Dropping it keeps the rule simple: one level always means one full window.

A single read can now complete several windows. With 8192-frame reads, the first read completes one window and leaves 3392 frames, and the second completes two. I append all completed levels in one session.levels.update call and then take the last 48, so the order is kept and collectors see one new list per read. When no window completes, there is no update, as is the case today when the interval has not been reached.

The conversion from peak to level keeps its formula: a peak of 0 gives 0, the ratio is clamped to the range from 1e-06 to 1, and -42 to 0 dB maps to 0..1 with the power 1.3. The result is already within 0..1, so the second coerceIn before the append is redundant and can go. Samples are still widened to Int before the sign is removed, so -32768 counts as 32768. The meter also keeps reading the captured buffer and not samples, so its input while muted does not change.

Whoever displays session.levels will notice that levels arrive more often for some buffer sizes, and that 48 of them then span 4.8 seconds instead of, for example, 6.144 seconds with 2048-frame reads at 48000 Hz. That follows directly from honouring the stated rate. The comment at the top, which says that all state lives in objects passed in by the caller, needs to mention the meter, and the description of runRecordLoop should state the window rule. An interval of 0, possible only below 10 Hz, cannot hang the new code, since each frame is visited once and the comparison is still >=.

Tests should drive runRecordLoop with a fake producer and compare session.levels for the same audio cut into different read sizes: 1600, 2048 and 8192 frames should agree on every window that has been completed. At 1600 frames, three reads fill exactly 4800, so present and new behaviour coincide there, which makes a good regression case. A loud frame just after position 4800 should affect only the second level. Another test should pause in the middle of a window after a full-scale sample and check that the first level after resuming reflects only the new audio. A stereo case, with a quiet first channel and a loud second one, would pin down the frame stride.

@@ -5,8 +5,8 @@
  * offsets, ASCII case helpers, guarded integer math, and field readers over an f_2 reader.
  * readEscapedValue checks its escape sum with checkedAdd, skipSpeakerLayout gets its speaker count
  * through readEscapedValue, and collectFolders recurses over child nodes. The record loop is the
- * only stateful part, and its state lives in the flows, AtomicBoolean and session that the caller
- * passes in.
+ * only stateful part: its shared state lives in the flows, AtomicBoolean and session that the
+ * caller passes in, and each capture cycle holds a CaptureLevelMeter of its own.
  */
 @file:JvmName("RecordUtilsKt")
 
@@ -231,6 +231,9 @@
  * ProducerUnavailable or ProducerRejected, and a negative read maps to CaptureFailure; each of
  * these publishes a StoppedEvent. On every exit path, including cancellation and the early
  * returns, the finally block hands the sample count and stop reason to FinishRecording.
+ *
+ * session.levels gets one level for every full tenth of a second of captured audio, independent of
+ * the read size; a window that a pause cuts short is dropped.
  */
 suspend fun runRecordLoop(
   producerFactory: () -> AudioProducer,
@@ -261,10 +264,8 @@
   // Accumulates read results across all pause cycles and is passed on to FinishRecording in the
   // finally block.
   var totalSamples = 0L
-  // The level meter is updated ten times per second of audio.
-  val levelInterval = sampleRate / 10
-  var samplesSinceLevel = 0
-  var peak = 0
+  // Each level covers a tenth of a second of audio, which is 4800 frames at 48000 Hz.
+  val levelWindowFrames = sampleRate / 10
   try {
     while (currentCoroutineContext().isActive) {
       // This check comes before a producer is built, so no producer is open while paused.
@@ -317,6 +318,8 @@
       // each frame the meter inspects.
       val frameSize = producer.channelCount()
       val channelCount = producer.outputChannels()
+      // A new meter for each cycle keeps audio from before a pause out of the levels after it.
+      val levelMeter = CaptureLevelMeter(levelWindowFrames, frameSize, channelCount)
       try {
         // Exits on a pause as well as on cancellation; after a pause, the producer is closed below
         // and the outer loop waits.
@@ -342,40 +345,11 @@
           sink.writeFrames(samples, read)
           totalSamples += read.toLong()
           session.onSamples(buffer, read, frameSize, sampleRate)
-          // peak becomes the largest absolute value over the first channelCount entries of each
-          // frame, with frames frameSize entries apart.
-          for (frame in 0 until read) {
-            val frameStart = frame * frameSize
-            for (channel in 0 until channelCount) {
-              // The sample is converted to Int before negation, so -32768 becomes 32768 instead of
-              // overflowing a Short.
-              var sample = buffer[frameStart + channel].toInt()
-              if (sample < 0) {
-                sample = -sample
-              }
-              if (sample > peak) {
-                peak = sample
-              }
-            }
-          }
-          samplesSinceLevel += read
-          // At 48000 Hz the interval is 4800, so a level is emitted after every 4800 or more
-          // counted samples.
-          if (samplesSinceLevel >= levelInterval) {
-            val level = if (peak <= 0) {
-              0f
-            } else {
-              // Clamping the ratio to [1e-6, 1] limits the result to -120..0 dB, and -42..0 dB is
-              // then mapped to 0..1 and curved by the power 1.3. Full scale 32767 gives 1.0; a
-              // peak near 3277 (-20 dB) gives 22/42 ≈ 0.52, which becomes about 0.43; peaks below
-              // about 260 give 0.
-              val decibels = log10((peak / 32767.0f).coerceIn(1e-06f, 1.0f)) * 20.0f
-              ((decibels + 42.0f) / 42.0f).coerceIn(0.0f, 1.0f).pow(1.3f)
-            }
+          // A read can complete no window, one or several; all their levels go out in one update.
+          val newLevels = levelMeter.measure(buffer, read)
+          if (newLevels.isNotEmpty()) {
             // Only the newest 48 levels are kept.
-            session.levels.update { (it + level.coerceIn(0.0f, 1.0f)).takeLast(48) }
-            peak = 0
-            samplesSinceLevel = 0
+            session.levels.update { (it + newLevels).takeLast(48) }
           }
         }
       } catch (e: Throwable) {
@@ -408,6 +382,61 @@
         clock, store, recordingTitle, catalog, onFinish, kotlin.jvm.internal.Ref.ObjectRef<StopReason?>().also { it.element = stopReason }, sink,
       ).run()
     }
+  }
+}
+
+/**
+ * Measures the levels of one capture cycle. Frames are counted in windows of windowFrames, and each
+ * full window gives one level from its own peak, wherever in a read it ends; an unfinished window
+ * is carried over into the next read.
+ */
+private class CaptureLevelMeter(
+  private val windowFrames: Int,
+  private val frameSize: Int,
+  private val channelCount: Int,
+) {
+  private var framesInWindow = 0
+  private var peak = 0
+
+  /**
+   * Takes the first frameCount frames of buffer and returns the levels of the windows that they
+   * complete, oldest first; the list is empty when no window ends in this read.
+   */
+  fun measure(buffer: ShortArray, frameCount: Int): List<Float> {
+    // The list is allocated only when a window ends, so the other reads allocate nothing.
+    var levels: MutableList<Float>? = null
+    for (frame in 0 until frameCount) {
+      peak = maxOf(peak, framePeak(buffer, frame * frameSize))
+      framesInWindow++
+      if (framesInWindow >= windowFrames) {
+        val completed = levels ?: ArrayList<Float>().also { levels = it }
+        completed.add(levelOf(peak))
+        framesInWindow = 0
+        peak = 0
+      }
+    }
+    return levels ?: emptyList()
+  }
+
+  /** The largest absolute value over the first channelCount entries from frameStart on. */
+  private fun framePeak(buffer: ShortArray, frameStart: Int): Int {
+    var largest = 0
+    for (channel in 0 until channelCount) {
+      // The sample is converted to Int before abs, so -32768 becomes 32768.
+      largest = maxOf(largest, abs(buffer[frameStart + channel].toInt()))
+    }
+    return largest
+  }
+
+  private fun levelOf(windowPeak: Int): Float {
+    if (windowPeak <= 0) {
+      return 0f
+    }
+    // Clamping the ratio to [1e-6, 1] limits the result to -120..0 dB, and -42..0 dB is then mapped
+    // to 0..1 and curved by the power 1.3. Full scale 32767 gives 1.0; a peak near 3277 (-20 dB)
+    // gives 22/42 ≈ 0.52, which becomes about 0.43; peaks below about 260 give 0.
+    val decibels = log10((windowPeak / 32767.0f).coerceIn(1e-06f, 1.0f)) * 20.0f
+    return ((decibels + 42.0f) / 42.0f).coerceIn(0.0f, 1.0f).pow(1.3f)
   }
 }
 
